Native ads in the recommendation list are taken out by their configured position, or by the last index, regardless of where the ad sits now or whether one was ever added. If the other ad has come or gone in between, or if two removal callbacks run for one ad, the wrong row is targeted and a recommendation can disappear. Ads requested for an earlier result can also land in a newer list. Removal should only ever affect the ad it belongs to, each ad position should hold at most one ad, and late answers for a replaced result should be ignored.

The `remove` lambda in `loadNativeAd` decides what to delete from `pos` alone. If `pos` is negative it calls `adapter.removeAd(adapter.itemCount - 1)`, otherwise it calls `adapter.removeAd(pos)`. Neither branch knows whether this request ever put an ad into the list, or whether that ad has moved since. The configured position says where an ad should go in, but the code also uses it as a record of where the ad is, and that only holds while nothing else changes the list.

Something else does change the list, because `observeData` requests two ads and both share one adapter. Take 10 items with one ad at position 2 and the other at position 5, arriving in that order. The ads sit at indices 2 and 5. When the first is removed, the second slides to index 4. When the second is then removed, the present code calls `removeAd(5)`, which points at the recommendation right after the ad. Arrival order has a similar effect: if the ad for position 5 comes first, inserting the other one at 2 pushes it to index 6, and `removeAd(5)` then points at the recommendation before it.

The second weakness needs only one ad. Three of the four arguments of `NativeAdCallback` run the same removal, and nothing stops one of them from running before an ad was delivered, or two of them from running for the same ad. With 10 items and `pos` equal to -1, a removal without an ad calls `removeAd(9)`, and index 9 is the last recommendation. I have to check whether `removeAd` in the adapter looks at the type of the row. It probably deletes whatever is there, but even if it refuses, the case of the shifted ad would still leave that ad on screen.

The third weakness comes from reloading. The comment in `observeData` says that each new result requests ads again, but the callbacks of the earlier requests still refer to the same adapter. An ad that was requested for the old result can therefore arrive after `adapter.c0` has put in the new list. It is then added next to the ads requested for the new result. A removal callback from the old request is just as harmful, since it deletes by position in a list it has nothing to do with.

All three problems have one cause, which is that the fragment keeps no record of what it placed. So I give every request a small `AdSlot` that holds the configured `position` and the current `index`, where `NO_INDEX` means that no ad is in the list. The fragment keeps the slots of the current result in `adSlots`. `placeAd` and `removeAd` are the only functions that change the indices, so the bookkeeping stays next to the two adapter operations that make it necessary.

An obvious alternative is to keep the `AdItem` and ask the adapter for its index when a removal comes in. That would be shorter, but it needs access to the adapter's data, and this code only uses `addAd`, `insertAd`, `removeAd`, `itemCount` and `c0`. Another alternative is a boolean per request that records whether its ad was added. That would cover the removal without an ad and the repeated removal, but not the shifted index. Tracking the index covers all of these with the adapter calls already in use.

In `placeAd` the ad still goes in exactly as before: `addAd` for a negative position and `insertAd` with the literal position otherwise. I then raise the index of every other slot at or behind the insertion point by one. In the case where the ad for position 5 arrives first, its slot holds 5, and the later insertion at 2 changes that to 6. In `removeAd` the opposite happens: after the ad at 2 is removed, a slot holding 5 drops to 4, so the next removal calls `adapter.removeAd(4)` and hits the ad. Because `NO_INDEX` is -1, empty slots never match either comparison.

I do not want to assume that the adapter always accepts an ad, for instance when the position lies beyond the end of a short list. `placeAd` therefore compares `itemCount` before and after the call. If the count has not grown, the slot stays empty and a later removal does nothing. If it has grown, the index is the configured position, capped at the old count. That also fits an adapter that places an out-of-range ad at the end. The remaining cost is that an ad the count does not reflect would stay on screen, which I prefer to deleting a recommendation.

A slot can also receive a second ad if the loader delivers more than once. Today that would add a second row for the same request, and the first row could never be removed reliably. `placeAd` starts with `removeAd(slot)`, so the newer ad replaces the older one. A null ad still adds nothing, and it leaves an ad that is already there in place.

For a new result I clear `adSlots` before calling `adapter.c0`, so old indices never apply to the new list. Both functions ignore a slot that is no longer in `adSlots`, which makes every late answer from an earlier request harmless. Each slot is added to `adSlots` when its callback is built and before the loader is created, so an answer that comes immediately is accepted. I leave the old loaders alone, since they probably release their ads through the lifecycle, and detaching them early might prevent that.

All of this relies on two assumptions. The callbacks must run on the main thread, which is probably true because they already change the adapter directly. No other code may add or remove rows between two results. The click listener that is passed to the adapter should be checked for that, because a row removed there would make the stored indices stale.

A test with a fake loader should pin down a few sequences on 10 items. Ads at 2 and 5, removed in either order and delivered in either order, must leave the original 10 items. A removal callback without an ad, and two removal callbacks after one ad, must not cost a recommendation. With `pos` equal to -1, an ad goes to index 10, and its removal must call `removeAd(10)`. Finally, an ad or a removal for the first result that arrives after the second result must leave the new list unchanged.

@@ -3,7 +3,9 @@
  * create stores the config and recall flag in the arguments, and readArguments reads them back.
  * loadData asks the view model for items, and observeData fills the adapter and then requests two
  * ads. Without a config the list is not set up, nothing is observed and nothing is loaded. Ad keys
- * get a "recall_" prefix when the screen was opened from recall.
+ * get a "recall_" prefix when the screen was opened from recall. Every requested ad has an AdSlot
+ * that follows the ad's index in the list, so a removal only takes out the ad it belongs to.
+ * Answers to requests made for an earlier result are ignored.
  */
 package com.belrorel.express.lite.awl.function.recommend
 
@@ -31,6 +33,11 @@
      * One adapter instance is shared by the list, the lifecycle observers and every ad callback.
      */
     private val adapter = RecommendAdapter(RecommendClickListener(this))
+    /**
+     * The ad slots of the result that is in the list now. A slot that is missing here belongs to
+     * an earlier result.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
@@ -43,6 +50,8 @@
         // With no config, results are never observed, so the list stays empty.
         val config = this.config ?: return
         viewModel.resultLiveData.observe(this) {
+            // The old slots go first, so that their indices are never applied to the new items.
+            adSlots.clear()
             @Suppress("UNCHECKED_CAST")
             adapter.c0(it as MutableList<MultiItemEntity>)
             // Ads are requested only after the list has been replaced, so their positions index
@@ -78,25 +87,15 @@
         val finalKey = prefixKey(key)
         // Ad loading is skipped when the fragment has no activity.
         val lap = activity ?: return
-        // A negative position stands for the end of the list
-        val remove: () -> Unit = {
-            if (pos < 0) {
-                // The end is the last index, e.g. with 10 items index 9 is removed.
-                adapter.removeAd(adapter.itemCount - 1)
-            } else {
-                adapter.removeAd(pos)
-            }
-        }
-        // A null ad adds nothing; each of the other three callbacks runs the same removal.
+        // The slot is registered before loading, so an answer that comes at once is accepted.
+        val slot = AdSlot(pos)
+        adSlots.add(slot)
+        // A null ad adds nothing; each of the other three callbacks removes this slot's ad, if any.
         val callback = NativeAdCallback({
             if (it != null) {
-                if (pos < 0) {
-                    adapter.addAd(BaseAdAdapter.AdItem(it))
-                } else {
-                    adapter.insertAd(BaseAdAdapter.AdItem(it), pos)
-                }
+                placeAd(slot, BaseAdAdapter.AdItem(it))
             }
-        }, { remove() }, { remove() }, { remove() })
+        }, { removeAd(slot) }, { removeAd(slot) }, { removeAd(slot) })
         val loader = AdNativeLifecycleLoader(
             finalKey, lap, callback
         )
@@ -105,12 +104,55 @@
         loader.load()
     }
 
+    private fun placeAd(slot: AdSlot, item: BaseAdAdapter.AdItem) {
+        // The ad was requested for a result that has been replaced since.
+        if (slot !in adSlots) return
+        // A slot holds one ad at a time, so a further ad replaces the one before it.
+        removeAd(slot)
+        val countBefore = adapter.itemCount
+        // A negative position stands for the end of the list.
+        if (slot.position < 0) {
+            adapter.addAd(item)
+        } else {
+            adapter.insertAd(item, slot.position)
+        }
+        // If the list has not grown, the ad was not taken and must not be removed later.
+        if (adapter.itemCount <= countBefore) return
+        // The end is the old item count, e.g. with 10 items the ad gets index 10.
+        val index = if (slot.position < 0) countBefore else minOf(slot.position, countBefore)
+        for (other in adSlots) {
+            if (other.index >= index) other.index++
+        }
+        slot.index = index
+    }
+
+    private fun removeAd(slot: AdSlot) {
+        val index = slot.index
+        // Nothing to do for a replaced result, or when the slot has no ad in the list.
+        if (slot !in adSlots || index == NO_INDEX) return
+        slot.index = NO_INDEX
+        adapter.removeAd(index)
+        for (other in adSlots) {
+            if (other.index > index) other.index--
+        }
+    }
+
     private fun prefixKey(key: String): String {
         // For example, key "home" becomes "recall_home" when opened from recall.
         return if (fromRecall) "recall_$key" else key
     }
 
+    /**
+     * One requested ad: the configured position and the index its ad has in the list now.
+     */
+    private class AdSlot(val position: Int) {
+        var index: Int = NO_INDEX
+    }
+
     companion object Factory {
+        // Marks a slot without an ad in the list.
+        private const val NO_INDEX = -1
+
         fun create(config: RecommendConfig, fromRecall: Boolean?): RecommendFragment {
             val fragment = RecommendFragment()
             fragment.arguments = Bundle().apply {
